The view that lets a user drag a notification away tells its listener only one thing: that the content has finished sliding out. A host cannot tell that a drag has begun, how far the content has moved, or that it sprang back. It therefore cannot fade something along with the slide, or hold its own hide timer during a drag.

Let the listener also learn of these three moments, with the distance as a fraction from 0 to 1, during both drag and animation. The final fraction must arrive before the outcome. Listeners that handle only the slide-out must keep compiling and working.

OnViewSlideOutListener has a single method, onSlideOut, and smoothSlide calls it from a runnable posted with a 400 ms delay, but only when isSlideOut is true. When isSlideOut is false, smoothSlide starts the scroller, requests a frame and tells nobody. The move handling in onTouchEvent is equally silent: it computes y and calls scrollTo. A host therefore learns the end of one of the two outcomes and nothing before it.

That is a real limit for a notification that can be dragged. A host that wants to dim with the content needs the position on every step, and a host with a hide timer needs to know when the user takes hold and when the content returns. Polling scrollY from outside would give neither the drag start nor the total height to divide by, since contentHeight belongs to this view.

I extend the existing listener instead of creating a second one. The three new methods, onDragStart, onSlideProgress and onSlideBack, have empty bodies in the interface, so an implementer overrides only what it needs. PermissionNotificationPopup passes an anonymous Kotlin object to setOnViewSlideOutListener, and such an object still compiles with onSlideOut alone. A separate listener would need another field and setter for events that belong to the same slide.

For progress I want one reporting point. The finger moves the content through scrollTo in onTouchEvent, and the header says that computeScroll steps the animation, so a report in each place would duplicate the calculation. The platform calls onScrollChanged whenever a scroll position really changes, whoever caused it. Overriding it covers both sources, and it sees the position after this class's scrollTo has applied its cap at contentHeight. A request beyond the limit is therefore reported as 1f and never as more.

The calculation is t divided by contentHeight, as floats. With contentHeight 300 and scrollY 50, a finger that moves up 20 pixels gives dy -20 and y 70. Today the content moves to 70 and the listener hears nothing. With the override it receives 70 / 300, about 0.233f. I clamp the result to the range 0f to 1f, because the existing scrollTo states that it applies only the upper bound, so a caller could pass a negative position. If contentHeight is 0, I report 0f instead of dividing by zero. A change of the horizontal position alone reports nothing.

The drag start belongs in the y > 0 branch of the move handling, because that is where the finger actually shifts the content. A press, or a downward move from rest, never reaches that branch and should not count as a drag. An isDragging flag limits the call to once per gesture, and I make the call before scrollTo, so that onDragStart precedes the first progress value of that drag.

The flag also decides whether onSlideBack is due. smoothSlide copies it into wasDragging and clears it, because a release ends the drag. A plain tap probably reaches smoothSlide(false) too, with dy 0, and reporting a return from a drag that never happened would mislead a host that resumes a timer there. I also clear the flag on ACTION_DOWN in onInterceptTouchEvent. If some earlier gesture ends without reaching smoothSlide, the next one must still be able to report its start.

For the moment of onSlideBack I considered watching the scroller for its last step. That is fragile, because the class comment on touches during the animation suggests that onTouchEvent also queries the scroller, and whichever call ends the animation consumes its final position. The 400 ms delayed runnable already marks the end of a slide-out, so I use the same mechanism for both outcomes. The delay and the condition for onSlideOut stay as they are.

The delay alone does not guarantee the order, however. The runnable can run just before the last animation frame, in which case the outcome would arrive while the last reported progress was still short of 0f or 1f. The runnable therefore moves the content to targetY first, and only then reports the outcome. If the last frame has already arrived, that scrollTo changes nothing and no progress is repeated. If the frame comes later, it finds the content already in place.

Take a release with contentHeight 300 and scrollY 120. If it is a slow one at scrollY 80 instead, it springs back, dy is -80 and targetY is 0. Today the content returns and no callback follows. Now the listener gets falling progress values, then 0f, then onSlideBack. The release at scrollY 120 slides out, so dy is 180 and targetY is 300. Today only onSlideOut arrives. Now progress rises from 0.4f to 1f, and onSlideOut comes after it.

One overlap needs care. A new drag could take hold after the scroller finishes but before the runnable of a slide-back runs. Moving the content to 0 then would pull it from under the finger, so the runnable does nothing when isDragging is set again, and the new drag reports its own outcome. For a slide-out I do not skip, because onSlideOut must always arrive as it does today. Conversely, a fast swipe can probably slide the content out without ever passing through the y > 0 branch, so the comment on onDragStart warns hosts not to expect it before every onSlideOut.

A test should lay out a child 300 pixels high and pin the order of calls: one onDragStart for several moves, progress matching scrollY / 300, then 0f and a single onSlideBack after a slow short drag. A long drag should end in 1f followed by onSlideOut, with no onSlideBack. A tap should produce none of the new calls, and a listener that implements only onSlideOut should behave as before. If the child's height changes in a layout while the content is partly out, the fraction is corrected only at the next movement, which I accept because the content has not moved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the last-added child upward by scrolling this layout, then either animates it
- * back to rest or animates it fully out and tells a listener. A vertical move of at least 3 raw
+ * Lets the user drag the last-added child upward by scrolling this layout, then animates it either
+ * back to rest or fully out. A listener hears when a drag starts, how far the content has slid and
+ * which way it settled. A vertical move of at least 3 raw
  * pixels is intercepted from the children. onTouchEvent then follows the finger, and on release
  * the fling speed or the drag distance picks the outcome. One OverScroller, stepped frame by frame
  * from computeScroll, runs both animations. contentHeight, read from the child at layout time,
@@ -44,11 +45,33 @@
     // 要拖动的view
     private var contentView: View? = null
 
+    /**
+     * True from the first move of a gesture that shifts the content until its release.
+     */
+    private var isDragging = false
+
     // 拖动动作监听
     private var slideOutListener: OnViewSlideOutListener? = null
 
     interface OnViewSlideOutListener {
         fun onSlideOut()
+
+        /**
+         * Called once per gesture, just before the finger first moves the content. A fast swipe
+         * can still end in [onSlideOut] without this call.
+         */
+        fun onDragStart() {}
+
+        /**
+         * Called each time the content moves, by finger or by animation. [progress] runs from 0f
+         * at rest to 1f when fully slid out.
+         */
+        fun onSlideProgress(progress: Float) {}
+
+        /**
+         * Called once a released drag has sprung back to rest instead of sliding out.
+         */
+        fun onSlideBack() {}
     }
 
     init {
@@ -63,15 +86,25 @@
         val dy = if (isSlideOut) contentHeight - Math.abs(scrollY) else -scrollY
         scroller.startScroll(scrollX, scrollY, 0, dy, 400)
         ViewCompat.postInvalidateOnAnimation(this)
-        if (isSlideOut) {
-            // The delay matches the 400 ms scroll duration, so the listener fires once the content
-            // has left.
-            postDelayed({
-                if (slideOutListener != null) {
-                    slideOutListener!!.onSlideOut()
-                }
-            }, 400)
-        }
+        val targetY = scrollY + dy
+        val wasDragging = isDragging
+        isDragging = false
+        // The delay matches the 400 ms scroll duration, so the listener fires once the content has
+        // settled.
+        postDelayed({
+            // After a slide-back, a new drag may already hold the content; it reports its own
+            // outcome on release.
+            if (isSlideOut || !isDragging) {
+                // The last animation frame may still be pending, so settle the position first; the
+                // listener then gets the final progress before the outcome.
+                scrollTo(scrollX, targetY)
+                if (isSlideOut) {
+                    slideOutListener?.onSlideOut()
+                } else if (wasDragging) {
+                    slideOutListener?.onSlideBack()
+                }
+            }
+        }, 400)
     }
 
     /**
@@ -103,6 +136,8 @@
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
                 lastRawY = ev.rawY
+                // A new gesture has not moved the content yet, however the previous one ended.
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 downX = ev.x
@@ -165,6 +200,10 @@
                     val dy: Int = (event.y - lastY).toInt()
                     val y = this@NotificationSlideView.scrollY - dy
                     if (y > 0) {
+                        if (!isDragging) {
+                            isDragging = true
+                            slideOutListener?.onDragStart()
+                        }
                         this@NotificationSlideView.scrollTo(scrollX, y)
                     }
                     lastY = event.y
@@ -196,6 +235,25 @@
         contentView = child
     }
 
+    /**
+     * Every change of the scroll position arrives here, whether the finger or the animation caused
+     * it, so progress is reported from this one place.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t == oldt) {
+            return
+        }
+        // E.g. contentHeight 300 and t 120 give 0.4f. Without any height the content counts as
+        // being at rest.
+        val progress = if (contentHeight > 0) {
+            (t.toFloat() / contentHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        slideOutListener?.onSlideProgress(progress)
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         var y = y
         // Caps scrolling at contentHeight, the fully slid-out position; only this upper bound is
